The upload of new duty events can stall, and it can stop early. Some exits from the new-event send never reset the "push in progress" state. A repeated event being held back is one; an error before the request goes out is another. After either, no further event is uploaded until the app restarts. After the last new event is accepted, the chain does not go on to edited events or clear the error logs. Checking for pending edits also changes the new-event state. Sync should recover by itself and drain the whole queue in order.

The new-event upload is guarded by the string Common.pushEventLog. pushNextEventLog sends only when the flag reads exactly "true", and sets it to "false" first. sendLog sets it to "false" again before it reads the database. From then on, only a Retrofit callback or the "empty" branch of sendLog moves the flag away from "false". isNextEventLogAvailable deliberately keeps a value that ends with "false". So once the flag is "false" and nothing will ever call back, every later pushNextEventLog does nothing. The flag is neither "true" nor "empty", and there is no stale check for new events, unlike the one-minute check pushNextUpdateEventLog has for edits.

There are two such dead ends in sendLog. The first is the duplicate check. When pushedEventLogTime equals the row's createdAt and less than a minute has passed since pushLastEventLog, the if body is skipped. Nothing is queued and the flag is left at "false". The second is the outer catch. getEventLog, any getString or getLong on the row, minimizeJsonKey or getEventPushInterface can throw before enqueue. The catch only logs, so again the flag stays "false" with no request behind it. Inside the success callback there is a third case. If reading the body throws before the flag line, the outer catch of onResponse logs and leaves the flag at "false". The row's timestamp also stays set, so the row is probably skipped by later passes too.

I want sendLog to know whether it actually handed a request to Retrofit. A local requestQueued becomes true right after enqueue. The catch resets the flag only when it is still false. After enqueue a callback is guaranteed to come, so the flag is left to it. The skip branch becomes an explicit else that logs and resets the flag. The row is then retried by a later pass once the duplicate check lets it through. I do not chain from the skip branch, because an immediate retry would hit the same check again.

Those fixes cover the paths I can see. A callback that never comes, or a flag left at "false" by code elsewhere, still needs a safety net. So pushNextEventLog gets the same stale check the edit path uses: a flag of exactly "false" older than 60000 ms is reset. Common holds only a timestamp for the edit push, so the start time of the new-event push has to live somewhere that outlives a single instance. Callers create a fresh object for every pass, for example AppController and EventDbHandlerKt, so an instance field would be useless. A private static long is the right scope. When it is 0 the check always fires, which matches what resetUpdateEventLogFlag does for edits.

A stale reset brings its own hazard. A reply arriving after the reset would reset the flag of whatever push started next, and two uploads would then run at once. To avoid that, the start time doubles as the push's identity. sendLog captures it in a final local before enqueue and stores it in the static field. Every callback then settles through a helper that resets the flag only when the static value still equals its own start time. Otherwise it logs and leaves the flag alone. A separate reset helper, mirroring resetUpdateEventLogFlag, sets "true" and zeroes the start time. The Volley onResponse path and the skip and catch paths use it directly, since they have no token. Row-level work in the callbacks, such as removeLastTimeStamp, stays unconditional because it belongs to that row and not to the flag.

Inside the success callback I track a local settled that becomes true as soon as the reply has released the flag. That happens in the parse-failure branch, the 200 branch and the non-200 branch. The catch then checks it. If the reply failed before settling, the catch settles and clears the row's timestamp so the row is resent. It must not reset the flag unconditionally. In the 200 branch pushNextEventLog may already have started the next push and set "false" for it, and a later throw from updateViolationLog would otherwise release that newer push's flag.

The second problem is the chain itself. After a 200 reply the code calls pushNextEventLog only when isNextEventLogAvailable is true. When the last new event has just been accepted, isNextEventLogAvailable sets "empty" and returns false, and nothing else happens. But the "empty" branch of pushNextEventLog is the only place that moves on to pushNextUpdateEventLog. The same gap exists for edits: after the last edit, isNextUpdateEventLogAvailable is false, so pushNextErrorLog is never reached by the chain. The fix is to call pushNextEventLog and pushNextUpdateEventLog unconditionally at those points, in both Retrofit success paths and in the Volley onResponse. Both methods already run the availability check themselves and pick the right branch.

Here is an example with one new event and two edits pending. Today the 200 reply sets the flag to "true", isNextEventLogAvailable flips it to "empty", and the chain ends. The two edits wait for some outside trigger. With the change, pushNextEventLog sees "empty" and calls pushNextUpdateEventLog, which sends the first edit. Its reply chains to the second. After the second reply, pushNextUpdateEventLog finds no edit left and calls pushNextErrorLog.

The third problem is a copy slip in isNextUpdateEventLogAvailable. It counts rows of the "update" kind but writes Common.pushEventLog, the new-event flag. Suppose a new event is in flight, so the flag is "false", and EventDbHandlerKt calls pushNextUpdateEventLog with no edits pending. The !isAvailable branch then sets the new-event flag to "empty". The next pushNextEventLog finds rows, turns "empty" into "true" and sends a second push while the first is still open. The method should read and write Common.pushUpdateEventLog with the same logic. pushNextUpdateEventLog already tests that flag right after the call, so this also makes its "empty" reset work as written.

Here is a second example, for the skip branch. A row has createdAt 1700000000000, pushedEventLogTime holds the same value, and the minute since pushLastEventLog has not passed. Today sendLog leaves the flag at "false", and every later pushNextEventLog logs its status and returns without sending. With the change, the skip branch resets the flag to "true" and the start time to 0. The next pass sends as soon as the duplicate check allows it. Even if some other path left the flag stuck, the stale check releases it once a minute has passed.

I considered clearing the row's timestamp during a stale reset as well. I keep that out. The reply of the stale push may still arrive, and resending the same event at the same moment would probably produce a duplicate on the server. The edit path does not clear row marks on stale resets either. The ownership check already stops a late reply from touching the newer push's flag. I also leave onErrorResponse as it is. It still sets "true", and the zero start time matters only for a "false" flag.

Several comments now describe something else and need mending. These are the opening comment of sendLog about who changes the flag, the chain comments in both success paths, the onFailure comment, and the comment in isNextUpdateEventLogAvailable. The behaviour a caller notices is this. Sync no longer freezes after a held-back or failed send. A finished queue now continues to edited events and then resets the error logs. Checking for edits no longer disturbs the new-event state.

Tests should pin down four cases. First, the skip branch leaves the flag at "true". Second, an exception before enqueue leaves it at "true" while one after enqueue leaves it "false". Third, a reply whose start time no longer matches leaves a newer "false" flag untouched. Fourth, a final 200 reply with no rows left reaches pushNextUpdateEventLog and, with no edits left, pushNextErrorLog.

@@ -66,6 +66,12 @@
      * Only read through getEventPushInterface, which fills it on first use.
      */
     private EventPushInterface eventPushInterface;
+    /**
+     * Start time of the new-event push in flight, or 0 when none is. It is static because callers
+     * build a new instance for each sync pass while the flag in Common outlives them all; replies
+     * compare it with their own start time to tell whether they still own the flag.
+     */
+    private static long eventLogPushStartedAt = 0L;
 
     public PushEventLogApi(AppController appController) {
         this.appController = appController;
@@ -76,8 +82,12 @@
      */
     public void sendLog() {
         // Marks a new-event push as in flight before the database read, so pushNextEventLog does
-        // not start a second send until a callback or the empty branch changes the flag.
+        // not start a second send until a callback, the empty branch, the skip branch or the
+        // failure handling at the end of this method changes the flag.
         Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "false");
+        // Set once the request is handed to Retrofit; until then no callback will ever reset the
+        // flag, so every exit before that point has to reset it here.
+        boolean requestQueued = false;
         try {
             // getEventLog yields the next unpushed event as JSON; null means nothing is pending
             // and is handled by the else branch.
@@ -131,6 +141,11 @@
                     // to be effectively final; eventsDetails was reassigned, so it cannot be
                     // captured itself.
                     JSONObject finalJson = eventsDetails;
+                    // The start time doubles as the identity of this push: the callbacks release
+                    // the flag only while it still matches eventLogPushStartedAt, and the stale
+                    // check in pushNextEventLog measures from it.
+                    final long pushStartedAt = System.currentTimeMillis();
+                    eventLogPushStartedAt = pushStartedAt;
                     // Sends the stored uuid and authToken with the event. enqueue returns at once
                     // and the result arrives later in onResponse or onFailure.
                     getEventPushInterface().saveEventLogV5(appController.getPrefManager().get("uuid", ""), appController.getPrefManager().get("authToken", ""), finalJson).enqueue(new Callback<ResponseBody>() {
@@ -139,6 +154,9 @@
                             // Every HTTP code is recorded in appController.status, successful or
                             // not.
                             appController.status = String.valueOf(response.code());
+                            // Set once this reply has released the flag, so the catch below knows
+                            // whether it still has to.
+                            boolean settled = false;
                             try {
                                 if (response.code() == 200) {
                                     String responseBody = null;
@@ -155,7 +173,8 @@
                                         webRes = new JSONObject(responseBody);
                                     } catch (Exception e) {
                                         ErrorLog.mErrorLog(e);
-                                        Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+                                        settleEventLogPush(pushStartedAt);
+                                        settled = true;
                                         pl.removeLastTimeStamp(finalJson.getString("61"));
                                         appController.updateDataSyncCallBacks(DataSyncTypes.EVENT);
                                         return;
@@ -170,15 +189,17 @@
                                     boolean updateStat = pushToTemp(webRes);
                                     // The flag must read "true" before the chaining call below, or
                                     // pushNextEventLog would see a push in flight and send
-                                    // nothing.
-                                    Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+                                    // nothing. A reply arriving after the stale check released the
+                                    // flag leaves it to whichever push owns it now.
+                                    settleEventLogPush(pushStartedAt);
+                                    settled = true;
                                     appController.getPrefManager().update("lastEvent", 0L);
                                     appController.getPrefManager().update("lastLogTime", 0L);
                                     // Drains the queue: each successful reply triggers the next
-                                    // unpushed event, and an empty queue moves the chain on to
-                                    // edited events.
-                                    if (isNextEventLogAvailable())
-                                        pushNextEventLog();
+                                    // unpushed event. pushNextEventLog is called even when none is
+                                    // left, because its empty branch is what moves the chain on to
+                                    // edited events and from there to the error logs.
+                                    pushNextEventLog();
                                     // The duty log is marked complete only when the server reply
                                     // was stored.
                                     if (updateStat) {
@@ -195,13 +216,25 @@
                                     // A non-200 reply clears the in-flight flag and the row's
                                     // timestamp so a later pass resends the same event. It does
                                     // not chain to the next event.
-                                    Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+                                    settleEventLogPush(pushStartedAt);
+                                    settled = true;
                                     appController.getPrefManager().update("lastEvent", 0L);
                                     appController.getPrefManager().update("lastLogTime", 0L);
                                     pl.removeLastTimeStamp(finalJson.getString("61"));
                                 }
                             } catch (Exception e) {
                                 ErrorLog.mErrorLog(e);
+                                // A reply that failed before releasing the flag, for example while
+                                // reading the body, would otherwise leave it at "false" with no
+                                // request in flight. The row's mark is cleared too so it is resent.
+                                if (!settled) {
+                                    settleEventLogPush(pushStartedAt);
+                                    try {
+                                        pl.removeLastTimeStamp(finalJson.getString("61"));
+                                    } catch (JSONException je) {
+                                        ErrorLog.jErrorLog(je);
+                                    }
+                                }
                             }
                             // Sync listeners are told after every settled response; the
                             // parse-failure path above notifies them itself before returning.
@@ -227,16 +260,24 @@
                             }
                             ErrorLog.mErrorLog(error);
                             // The flag is reset without chaining, so the next attempt waits for
-                            // another caller of pushNextEventLog.
-                            Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+                            // another caller of pushNextEventLog. As in onResponse, only a push
+                            // that still owns the flag resets it.
+                            settleEventLogPush(pushStartedAt);
                         }
                     });
+                    requestQueued = true;
                     // The row is marked as pushed-but-unconfirmed right after enqueue; the failure
                     // and non-200 paths undo this with removeLastTimeStamp.
                     pl.updateTimestamp(finalJson.getString("61"));
                     // The value under minimized key "14" goes into Common.pushedEventLogTime,
                     // which the duplicate check above compares against the next row's createdAt.
                     Common.pushedEventLogTime = finalJson.getLong("14");
+                } else {
+                    // The duplicate check holds this row back. Nothing is sent, so the flag is
+                    // reset here instead of staying at "false" with no reply to reset it; a later
+                    // pass tries the row again once the check lets it through.
+                    Log.d(Common.LOG_TAG, "v5/saveEventLog-->Skipped repeated push of " + eventsDetails.getLong("createdAt"));
+                    resetEventLogFlag();
                 }
             } else {
                 // No pending row: "empty" lets pushNextEventLog move on to edited events.
@@ -244,6 +285,11 @@
             }
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
+            // A failure before the request was queued leaves no callback behind to reset the
+            // flag, so it is reset here and the next pass starts over.
+            if (!requestQueued) {
+                resetEventLogFlag();
+            }
         }
     }
 
@@ -312,9 +358,10 @@
                                 pl.removeLastTimeStamp(eventsDetails.getString("eventSeqId"));
                             }
                             // The flag is reset before chaining; otherwise pushNextUpdateEventLog
-                            // would see "false" and not send the next edit.
+                            // would see "false" and not send the next edit. It is called even when
+                            // no edit is left, so its empty branch resets the error logs.
                             resetUpdateEventLogFlag();
-                            if (isNextUpdateEventLogAvailable()) pushNextUpdateEventLog();
+                            pushNextUpdateEventLog();
                         } catch (Exception e) {
                             ErrorLog.mErrorLog(e);
                         }
@@ -368,6 +415,30 @@
     }
 
     /**
+     * Reset new event log sync flag
+     */
+    private void resetEventLogFlag() {
+        // Returns the new-event sync to ready and forgets the push in flight, so a reply that
+        // arrives later no longer owns the flag.
+        Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+        eventLogPushStartedAt = 0L;
+    }
+
+    /**
+     * Releases the new-event flag for the push that started at pushStartedAt, but only while that
+     * push is still the one in flight. Returns false and leaves the flag alone for a reply that
+     * arrives after the stale check in pushNextEventLog has handed the flag to another pass.
+     */
+    private boolean settleEventLogPush(long pushStartedAt) {
+        if (eventLogPushStartedAt != pushStartedAt) {
+            Log.d(Common.LOG_TAG + " Sync", "Late reply for push started at " + pushStartedAt + ", flag left as " + Common.pushEventLog);
+            return false;
+        }
+        resetEventLogFlag();
+        return true;
+    }
+
+    /**
      * Returns false both when the insert yields a row id of 0 or less and when it throws;
      * exceptions are logged, not propagated.
      */
@@ -420,10 +491,11 @@
             // From here the steps match the Retrofit success path in sendLog: store the reply,
             // reset the flag and preferences, chain, mark violations, refresh the graph.
             boolean updateStat = pushToTemp(webRes);
-            Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+            resetEventLogFlag();
             appController.getPrefManager().update("lastEvent", 0L);
             appController.getPrefManager().update("lastLogTime", 0L);
-            if (isNextEventLogAvailable()) pushNextEventLog();
+            // Called even when no event is left, so the chain moves on to edited events.
+            pushNextEventLog();
 
             if (updateStat) {
                 updateViolationLog(webRes.getLong("eventSeqId"));
@@ -627,13 +699,14 @@
      * This method is to check if there is any unpushed updated event to push to server.
      */
     public boolean isNextUpdateEventLogAvailable() {
-        // Counts only rows of the "update" kind.
+        // Counts only rows of the "update" kind and touches only the edited-event flag, so
+        // checking for edits never marks new events as done or ready while one is in flight.
         boolean isAvailable = new PushLogDbHelper(appController).getRemainingSyncCount("update") > 0;
         if (!isAvailable) {
-            Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "empty");
+            Common.pushUpdateEventLog = CommonKt.Companion.updateSyncStat(Common.pushUpdateEventLog, "empty");
         } else {
-            if (!Common.pushEventLog.endsWith("false")) {
-                Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "true");
+            if (!Common.pushUpdateEventLog.endsWith("false")) {
+                Common.pushUpdateEventLog = CommonKt.Companion.updateSyncStat(Common.pushUpdateEventLog, "true");
             }
         }
         return isAvailable;
@@ -653,6 +726,13 @@
             }
         } else {
             Common.pushEventLog = CommonKt.Companion.updateSyncStat(Common.pushEventLog, "empty");
+        }
+
+        // A new-event push still marked in progress after a minute is treated as stale, as
+        // pushNextUpdateEventLog does for edits. The reply of that push, if it still comes, no
+        // longer owns the flag and leaves it alone.
+        if (Common.pushEventLog.equals("false") && System.currentTimeMillis() - eventLogPushStartedAt > 60000L) {
+            resetEventLogFlag();
         }
 
         // Sends only when uploads are enabled and the flag is exactly "true". The flag is set to
